Every time the agreement box is unchecked, the contact email screen inflates the confirmation dialog's layout again and rewires its buttons. This happens even though the dialog itself is built only once and simply shown again. Only the first layout ever reaches the screen, so repeated unchecks do wasted work. The repeat path should cost no more than showing the existing dialog.

Today `showAgreementDialog` begins every call by fetching `getLayoutInflater()` into a local that is never used. It then inflates `layout_dialog_contact_email_updata` into `dialogView` before checking whether `agreementDialog` already exists. Only the creation branch calls `dialogWindow.setContentView(dialogView)`. On later calls the `else` branch just calls `agreementDialog.show()`, and the freshly inflated view is discarded. The ok/cancel lookups and the two new anonymous listeners that follow are attached to that detached view, so they never affect the visible dialog. The first call's listeners keep working only because they are attached to the view that the creation branch passed to `setContentView`, and later calls never touch that view.

Take one example. Unchecking the box three times today gives three inflations, six `findViewById` calls and six listener objects, yet only the first set is ever on screen. With the change the same three unchecks give one inflation and one set of listeners, and the second and third calls reduce to `show()`.

The fix is to move the inflation inside the `agreementDialog == null` branch and drop the unused inflater local. I am moving the button wiring into a small private method that the creation branch calls with the view it just inflated. I could instead move the whole listener block into the `if` body, but that means re-indenting and relocating every line of it. The helper keeps those lines as they are and only changes which view they receive and how often they run. Binding before `setContentView` is fine because the listeners belong to the child views and travel with them into the window.

Behaviour stays the same. OK still only dismisses and leaves the box unchecked, and cancel still re-checks the box and then dismisses. Re-checking does not re-trigger the dialog, because the checked-change listener reacts only to `!isChecked`. The comment about building the dialog once needs widening to say the layout and listeners are also built once. A test should uncheck the box twice and confirm that both the cancel path and the OK path still act on the shown dialog the second time.

@@ -93,10 +93,11 @@
     }
 
     private void showAgreementDialog() {
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_contact_email_updata, null);
-        // The dialog is built once and kept in agreementDialog; later calls just show it again.
+        // The dialog, its layout and its button listeners are built once and kept in
+        // agreementDialog; later calls just show it again without inflating anything.
         if (agreementDialog == null) {
+            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_contact_email_updata, null);
+            bindAgreementButtons(dialogView);
             agreementDialog = new AlertDialog.Builder(getContext()).create();
             // show() comes before setContentView because AlertDialog installs its own layout when
             // first shown; setting the window content afterwards replaces that layout with
@@ -117,6 +118,9 @@
         } else {
             agreementDialog.show();
         }
+    }
+
+    private void bindAgreementButtons(View dialogView) {
 
         // OK only closes the dialog, so the box stays unchecked; cancel re-checks the box and then
         // closes, undoing the uncheck.
